The rule that decides which live-room endpoints a site uses is written out again in every public method of MobileLiveApiPresenter. Each of the ten methods repeats both site ids and both full paths, so supporting another site or changing a prefix means ten matching changes, and one missed or mistyped path would break a single action on a single site. Keep that rule in one place, so that each method states only the endpoint it needs. Requests must stay exactly as they are today for sites 6 and 9, and every other site must still send nothing.

Every public method in this presenter does the same small job: it looks at AspectLibApp.getmVisitSiteId(), picks one of two literal paths, and passes that path with its own arguments to a private post method. There are ten such methods and ten switches, each with a case 6 and a case 9. The only thing that really varies between the two branches is the front of the string.

Comparing the pairs confirms this. For reports the two strings are "broadcast/report/v2/create" and "med/live/report/v2/create"; for rooms, "broadcast/home/v2/update" and "med/live/home/v2/update"; for bans, "broadcast/shield/v2/create" and "med/live/shield/v2/create". In all ten switches the part after "broadcast/" equals the part after "med/live/". So the site decides a prefix, the method decides the rest, and the present code mixes those two decisions together ten times over.

The cost falls on whoever changes the mapping. A third site would need a new case in ten places, each repeating a full argument list. Forgetting one compiles cleanly, and because none of the switches has a default branch, the forgotten action would simply do nothing on that site. A typo in one literal would be just as quiet at build time. The repetition also hides intent: 6 and 9 appear as bare numbers, and a reader has to compare long strings to learn that the branches differ only at the front.

I want one private helper, buildSiteUrl, that takes the unprefixed path and returns the complete one for the current site. The switch on the site id lives there and nowhere else in the class. The two ids become named constants, SITE_BROADCAST and SITE_MED_LIVE, named after the prefixes they select, since the prefix is all this class tells me about them. Each public method then states its path once and makes one call to its post method.

The case that needs care is a site that is neither 6 nor 9. Today control falls out of the switch and the method ends without calling its post method. The helper has to report that situation, and I let it return null, with each caller checking for null before posting. Returning the bare path would send a request where none is sent now, and letting null travel into the post method would reach the model with no usable url. Throwing would be worse still, since opening the screen on such a site is silent today and should remain so.

I considered putting the prefixing into the post methods instead, as they already take a url parameter. That would only move the repetition, and the skip for unknown sites would have to come before anything else those methods do. Deciding in the public method, before the post method is entered, keeps the order of today: no post method runs at all for an unsupported site. It also leaves the meaning of the url parameter alone, as a path that is ready to use.

Another option is a single dispatcher that takes the path and some object describing the request. The post methods have different signatures, though: one takes type and level, another a long shieldId, others only a token and an id. Wrapping each call in an anonymous class to fit one shape would cost more lines than the switches do, and would be harder to follow than a local url and an if. I leave the callbacks alone as well; their shape is a separate question from how a path is chosen.

Two examples show the equivalence. With site id 6, getHomeMap now takes the first case and calls postHomeMap with "broadcast/home/v2/getMapById". Under the new lines it passes "home/v2/getMapById" to the helper, which puts "broadcast/" in front and returns the same characters, so postHomeMap receives the same url, token and liveRoomId. With site id 9, banUser now posts to "med/live/shield/v2/create"; the helper joins "med/live/" and "shield/v2/create" into that very string. With an id such as 3, neither present case matches and nothing is called; afterwards the helper's default returns null and the check skips the call.

The names around bans deserve attention while I work there. banUser calls postShieldUpdate with the create path, and unbanUser calls postShieldCreate with the update path. It looks crossed, and it would be easy to "straighten" by accident when retyping those lines. The pairing of method, path and post method must stay exactly as it stands, because it is the path that tells the server what is being asked.

The audience lookups hold a similar trap. getAudienceMap, getAudienceMapById and getAudienceMapByIdAlt all use "audience/v2/getMapById", but each hands over to a different post method, and the first passes audienceId before liveRoomId while the second passes them the other way round. Once the path is written once per method the three look even more alike, so it is tempting to fold them together. I keep them separate, each with its own target and its own argument order.

Callers should notice nothing. LivePresenter calls all ten of these methods, and their names, parameters and void return types do not move. The helper and the constants are private, so the class offers nothing new to the outside. The site id is still read once per call, at the moment of the call, so if it changes between two actions the second one picks up the new value, just as it does now. That is why I do not keep a prefix in a field.

Two comments become false and need mending. The header says that each public method switches on AspectLibApp.getmVisitSiteId(), which will be true only of the helper. The class comment says the presenter holds no fields of its own, and the two static constants make that wrong in the literal sense, though it still carries no state. The remark on createReport that no report is sent for an id other than 6 or 9 remains correct, so it stays.

A test should pin the full url for each of the ten methods under both ids, because the strings are what the server sees. Twenty expected literals, written out in full and not assembled from prefix and path, would catch a dropped slash or a mistyped suffix. Alongside the url it should check the order of the ids handed to the model, above all for the three audience lookups. One more case per method, with an id such as 3, should assert that the model is not touched. How easily the static site id can be set from a test still has to be checked.

The remaining risk is mostly transcription: ten suffixes are retyped by hand, and each has to match what both old branches agreed on. In return, a further site using the same layout needs one constant and one case in the helper, and all ten actions follow. If some future site used different suffixes, the helper would be the natural place to handle that too, but nothing in the present paths calls for it, so I keep it to a plain prefix.

@@ -1,8 +1,9 @@
 /*
  * Sends live-room requests to the model for reports, room info, audience join, leave and lookup,
- * and bans, and turns each reply into calls on the view. Each public method switches on
- * AspectLibApp.getmVisitSiteId(). A value of 6 picks a "broadcast/..." path and 9 picks a
- * "med/live/..." path, which then goes to a private post method. Any other value sends nothing and
+ * and bans, and turns each reply into calls on the view. Each public method hands its path to
+ * buildSiteUrl, which reads AspectLibApp.getmVisitSiteId(). A value of 6 puts "broadcast/" in
+ * front of the path and 9 puts "med/live/" in front of it, and the result then goes to a private
+ * post method. Any other value sends nothing and
  * changes nothing on screen. Each post method passes the model an anonymous
  * MobileLiveApi.RequestCallback. On success or error that callback hides progress, and in
  * onDataLoaded it may hand the returned map and message to one LiveContract.LiveView method.
@@ -17,23 +18,44 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own. The model and getView() come from LiveContract.Presenter, and each
+ * Holds no state of its own, only the site ids. The model and getView() come from
+ * LiveContract.Presenter, and each
  * request's outcome returns only through the callback built in its post method.
  */
 public class MobileLiveApiPresenter extends LiveContract.Presenter {
 
     /**
+     * Site ids that have live-room endpoints. buildSiteUrl pairs each one with its url prefix.
+     */
+    private static final int SITE_BROADCAST = 6;
+    private static final int SITE_MED_LIVE = 9;
+
+    /**
+     * Puts the current site's prefix in front of path. This is the only place that decides which
+     * sites send live-room requests.
+     *
+     * @param path endpoint path without the site prefix, such as "home/v2/update"
+     * @return the url to post to, or null when the current site sends no live-room requests
+     */
+    private static String buildSiteUrl(String path) {
+        switch (AspectLibApp.getmVisitSiteId()) {
+            case SITE_BROADCAST:
+                return "broadcast/" + path;
+            case SITE_MED_LIVE:
+                return "med/live/" + path;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reports content about userId in liveRoomId, passing type and level to the model unchanged.
      * For a site id other than 6 or 9 no report is sent and no toast appears.
      */
     public void createReport(String liveRoomId, String userId, String content, int type, int level) {
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                postReportCreate("broadcast/report/v2/create", liveRoomId, userId, content, type, level);
-                break;
-            case 9:
-                postReportCreate("med/live/report/v2/create", liveRoomId, userId, content, type, level);
-                break;
+        String url = buildSiteUrl("report/v2/create");
+        if (url != null) {
+            postReportCreate(url, liveRoomId, userId, content, type, level);
         }
     }
 
@@ -114,15 +136,9 @@
      */
     public void getHomeMap(String token, String liveRoomId) {
 
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                postHomeMap("broadcast/home/v2/getMapById", token, liveRoomId);
-                break;
-
-            case 9:
-                postHomeMap("med/live/home/v2/getMapById", token, liveRoomId);
-
-                break;
+        String url = buildSiteUrl("home/v2/getMapById");
+        if (url != null) {
+            postHomeMap(url, token, liveRoomId);
         }
 
     }
@@ -133,15 +149,9 @@
      */
     public void getAudienceMap(String token, String audienceId, String liveRoomId) {
 
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                postAudienceMapLookup("broadcast/audience/v2/getMapById", token, audienceId, liveRoomId);
-                break;
-
-            case 9:
-                postAudienceMapLookup("med/live/audience/v2/getMapById", token, audienceId, liveRoomId);
-
-                break;
+        String url = buildSiteUrl("audience/v2/getMapById");
+        if (url != null) {
+            postAudienceMapLookup(url, token, audienceId, liveRoomId);
         }
 
 
@@ -216,15 +226,9 @@
      */
     public void updateHome(String token, String liveRoomId, int isStart) {
 
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                postHomeUpdate("broadcast/home/v2/update", token, liveRoomId, isStart);
-                break;
-
-            case 9:
-                postHomeUpdate("med/live/home/v2/update", token, liveRoomId, isStart);
-
-                break;
+        String url = buildSiteUrl("home/v2/update");
+        if (url != null) {
+            postHomeUpdate(url, token, liveRoomId, isStart);
         }
     }
 
@@ -360,14 +364,9 @@
      */
     public void createAudience(String token, String liveRoomId, int user) {
 
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                postAudienceCreate("broadcast/audience/v2/create", token, liveRoomId, user);
-                break;
-
-            case 9:
-                postAudienceCreate("med/live/audience/v2/create", token, liveRoomId, user);
-                break;
+        String url = buildSiteUrl("audience/v2/create");
+        if (url != null) {
+            postAudienceCreate(url, token, liveRoomId, user);
         }
 
     }
@@ -379,15 +378,9 @@
      */
     public void getAudienceMapById(String token, String liveRoomId, String audienceId) {
 
-        switch (AspectLibApp.getmVisitSiteId()) {
-
-            case 6:
-                postAudienceRequest("broadcast/audience/v2/getMapById", token, liveRoomId, audienceId);
-                break;
-            case 9:
-                postAudienceRequest("med/live/audience/v2/getMapById", token, liveRoomId, audienceId);
-
-                break;
+        String url = buildSiteUrl("audience/v2/getMapById");
+        if (url != null) {
+            postAudienceRequest(url, token, liveRoomId, audienceId);
         }
     }
 
@@ -463,17 +456,9 @@
      */
     public void banUser(String token, String liveRoomId, String audienceId, long shieldId) {
 
-        switch (AspectLibApp.getmVisitSiteId()) {
-
-
-            case 6:
-                postShieldUpdate("broadcast/shield/v2/create", token, liveRoomId, audienceId, shieldId);
-
-                break;
-            case 9:
-                postShieldUpdate("med/live/shield/v2/create", token, liveRoomId, audienceId, shieldId);
-
-                break;
+        String url = buildSiteUrl("shield/v2/create");
+        if (url != null) {
+            postShieldUpdate(url, token, liveRoomId, audienceId, shieldId);
         }
 
     }
@@ -551,16 +536,9 @@
     public void unbanUser(String token, String liveRoomId, String audienceId, long shieldId) {
 
 
-        switch (AspectLibApp.getmVisitSiteId()) {
-
-            case 6:
-                postShieldCreate("broadcast/shield/v2/update", token, liveRoomId, audienceId, shieldId);
-
-                break;
-            case 9:
-                postShieldCreate("med/live/shield/v2/update", token, liveRoomId, audienceId, shieldId);
-
-                break;
+        String url = buildSiteUrl("shield/v2/update");
+        if (url != null) {
+            postShieldCreate(url, token, liveRoomId, audienceId, shieldId);
         }
 
     }
@@ -698,15 +676,9 @@
      */
     public void getAudienceMapByIdAlt(String token, String roomId, String audienceId) {
 
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                postAudienceMap("broadcast/audience/v2/getMapById", token, roomId, audienceId);
-
-                break;
-            case 9:
-                postAudienceMap("med/live/audience/v2/getMapById", token, roomId, audienceId);
-
-                break;
+        String url = buildSiteUrl("audience/v2/getMapById");
+        if (url != null) {
+            postAudienceMap(url, token, roomId, audienceId);
         }
 
     }
@@ -774,13 +746,9 @@
     public void updateAudience(String token, String audienceId) {
 
 
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                postAudienceUpdate("broadcast/audience/v2/update", token, audienceId);
-                break;
-            case 9:
-                postAudienceUpdate("med/live/audience/v2/update", token, audienceId);
-                break;
+        String url = buildSiteUrl("audience/v2/update");
+        if (url != null) {
+            postAudienceUpdate(url, token, audienceId);
         }
 
     }
